The menuIconSize and menuSpacing attributes are read but never used. Every item view wraps its drawable, so icons of different sizes give uneven buttons and the attributes have no effect. Items should be the same size, set by those attributes.

Both iconSize and spacing are filled in by initAttributes, but addItemViews never reads them. It creates each ImageView with WRAP_CONTENT in both directions. Each item's size therefore depends on its drawable's intrinsic size plus whatever padding the bg_quickmenu background brings. Icons from different sources produce buttons of different sizes, and menuIconSize and menuSpacing in XML change nothing.

The fix belongs where the item views are built. Each view gets a fixed square of iconSize plus spacing on each side, so the side is iconSize + 2*spacing. The view is padded by spacing on all four sides, and the scale type is FIT_CENTER so the drawable fits into the icon area. I considered giving the view iconSize and using spacing as a margin. But the views are positioned by translation, probably from the path position in the update listeners, so a margin would only shift them. Padding keeps the background around the icon, which matches the idea of a button. The padding must be set after setBackgroundResource, because assigning a background with its own padding can replace padding set earlier. The spacing field gets a comment, and the javadoc of addItemViews, which still talks about wrap-content views, has to be corrected.

Take the defaults of 24dp icons and 12dp spacing on a density-2 screen. iconSize is 48 px and spacing is 24 px. Today an item with a 96 px drawable is 96 px plus the background padding, and one with a 32 px drawable is far smaller. With the change both are 96 px squares with a 48 px icon area. The large drawable is scaled down and the small one scaled up, both centred. A spacing of 0 gives iconSize squares with no padding, which is still valid.

A test should check that every item view's layout params are iconSize + 2*spacing in both directions and that its padding equals spacing, whatever the drawable. How the update listeners centre a view on its path point probably depends on the view's measured size. Fixed sizes make that more predictable, but this still has to be checked.

@@ -40,6 +40,9 @@
      */
     private int radius;
 
+    /**
+     * 图标四周的内边距，MenuItem视图边长为 iconSize + 2*spacing
+     */
     private int spacing;
 
     /**
@@ -319,17 +322,23 @@
     }
 
     /**
-     * Each item gets a wrap-content ImageView with the menu background, added with no gravity, so
-     * it sits at the top-left until moved.
+     * Each item gets a square ImageView of iconSize plus spacing on every side, with the menu
+     * background, added with no gravity, so it sits at the top-left until moved. The icon is
+     * scaled to fit inside the padding, so every item has the same size whatever its drawable.
      */
     private void addItemViews(){
+        int itemSize = iconSize + 2*spacing;
+
         for(MenuItem2 item:menuItems){
 
             ImageView imageView = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
 
             imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundResource(R.drawable.bg_quickmenu);
+            // Set after the background, which may otherwise replace the padding with its own.
+            imageView.setPadding(spacing, spacing, spacing, spacing);
 
             item.setImageView(imageView);
 
